When camera setup fails on the barcode scanning screen, nobody finds out. The error is swallowed, the provider LiveData stays empty, and the user is left with a blank preview and no way forward short of leaving the screen. A device with no back camera is not flagged either, although scanning only ever uses that camera. Screens should be able to observe whether setup is still pending, succeeded, failed and why, or found no back camera. After a failure they should be able to ask again. Existing callers must keep receiving the provider exactly as they do now.

getCameraProvider creates cameraProviderLiveData on the first call, asks ProcessCameraProvider.getInstance for a future, and sets the LiveData from a listener on the main executor. Both catch blocks, for ExecutionException and InterruptedException, contain only a comment saying that the provider is left unset. An observer therefore cannot tell a setup that is still running from one that has already failed, because in both cases the LiveData simply has no value.

The failure is also permanent for this view model. The request to CameraX sits inside the null check on cameraProviderLiveData, and that field is assigned before the request is made. After a failed attempt the field is no longer null, so every later call returns the same empty LiveData without asking again. A screen that wanted to offer a "try again" button would have nothing useful to call.

A second gap is close to the first. cameraSelector requires LENS_FACING_BACK, but nothing checks that the device has such a camera before the provider is handed over. On a device with only a front camera, setup itself can succeed, and the trouble only appears when a screen tries to bind use cases with that selector. For the user this is the same question, whether the camera can be used here, so one observable answer should cover it.

I want a separate LiveData, cameraSetupStates, with its own sealed type CameraSetupState: Pending, Ready, NoBackCamera and Failed with a cause. The obvious alternative is another case in BarcodeState, since screens already observe barcodeStates. I reject that because ScanLoyaltyCardFragment already branches on BarcodeState, and a new case could make such a branch incomplete. It would also mix two lifetimes: scan results keep arriving, while setup has one current status. If they shared a LiveData, a scan result would overwrite the setup status, and a screen that subscribes late would miss it.

Changing the type that getCameraProvider returns, so that it wraps either a provider or an error, would be compact, but it would break every caller that expects a ProcessCameraProvider. The method therefore keeps its signature, and its LiveData still carries only the provider. Both ProductBarcodeScannerViewModel and ScanLoyaltyCardViewModel extend this class, so they inherit the new status without changes of their own.

Order matters inside the listener. LiveData.setValue calls active observers synchronously, and an observer of the provider will probably bind the camera straight away. If there is no back camera, that binding can throw, and a status set afterwards would never be published. So the listener sets cameraSetupState first and the provider second. A screen that observes both then learns about NoBackCamera before the provider reaches it and can decide not to bind. The cost is that Ready arrives just before the provider value, which the comment on Ready needs to say.

The provider is still delivered when the state is NoBackCamera. Withholding it would be tidier in one sense, but it would change what current callers receive. The check itself, hasCamera, can throw CameraInfoUnavailableException when CameraX cannot query the cameras. I map that to Ready, because the provider exists and binding gets its chance just as it does today. It also means Failed is used only when the future yields no provider, so a retry does not hand a second provider to observers that already have one.

For the retry, retryCameraProvider acts only when the current state is Failed. If it is called before getCameraProvider, there is no LiveData to fill and it returns. If the state is Pending, the early return prevents a double tap from starting two requests. When it does proceed, it sets Pending and reuses the existing LiveData, so observers attached before the failure receive the provider without subscribing again. To share the request between both entry points, it moves into a private function, requestCameraProvider, which takes the LiveData as a parameter and so no longer needs the `!!`.

Threading needs some care. The listener runs on the main executor, so setting both values there is safe. retryCameraProvider also sets a value directly and must be called from the main thread, which suits a button handler and belongs in its documentation. I avoid setting Pending inside getCameraProvider, because that method does not touch a LiveData value itself today and would otherwise gain a main-thread requirement. Instead the status LiveData is created with Pending as its initial value, which also covers the time before anyone asks for the camera.

Take a future that fails with an ExecutionException wrapping an IllegalStateException. Under the present code the exception is caught and dropped, cameraProviderLiveData.value stays null, and a second getCameraProvider call changes nothing. Under the new code the provider value is still null, but cameraSetupStates goes from Pending to Failed, whose cause is the IllegalStateException, because I unwrap e.cause and fall back to the wrapper only when there is no cause. Now take a front-camera-only device where setup succeeds. Today observers receive the provider and no warning; afterwards they receive NoBackCamera and then the same provider.

One thing still has to be checked against the CameraX version in use: whether getInstance makes a fresh attempt after a failed one or returns the same failed future. If it returns the failed future, a retry ends in Failed again, which is honest and harmless but does not help the user. The screens also have to observe the new status before anyone sees a message, and that work belongs in the fragments.

Tests should pin down that a failed setup yields Failed with the unwrapped cause and leaves the provider unset, that a successful retry delivers through the LiveData returned by the first call, and that retrying while Pending, Ready or NoBackCamera makes no new request. One more should record the order of events on a device without a back camera, with NoBackCamera coming before the provider, since that ordering is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a back-camera barcode scanning screen. BarcodeScannerService reports each
  * scan through a listener, which posts a DetectedBarcode or DetectedBarcodeError onto
- * barcodeStates for observers. getCameraProvider starts CameraX provider setup once and hands the
- * provider over through LiveData on the main thread. The single-thread executor lives as long as
+ * barcodeStates for observers. getCameraProvider starts CameraX provider setup and hands the
+ * provider over through LiveData on the main thread. cameraSetupStates tells how that setup went,
+ * and retryCameraProvider asks again after a failure. The single-thread executor lives as long as
  * the view model and is shut down in onCleared. computeAspectRatio maps preview dimensions to
  * whichever CameraX constant, 4:3 or 16:9, is closer.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
 
     private val barcodeState = MutableLiveData<BarcodeState>()
     val barcodeStates: LiveData<BarcodeState> = barcodeState
+
+    private val cameraSetupState = MutableLiveData<CameraSetupState>(CameraSetupState.Pending)
+    val cameraSetupStates: LiveData<CameraSetupState> = cameraSetupState
 
     var scanning = false
     val barcodeScannerService = BarcodeScannerService(object :
@@ -54,6 +59,19 @@
         class DetectedBarcode(val barcode: String, val bitmap: Bitmap?) : BarcodeState()
     }
 
+    sealed class CameraSetupState {
+        // Setup has not finished, or nobody has asked for the camera yet.
+        object Pending : CameraSetupState()
+
+        // Set just before the provider itself is delivered.
+        object Ready : CameraSetupState()
+
+        // The provider is still delivered, but cameraSelector matches no camera on this device.
+        object NoBackCamera : CameraSetupState()
+
+        class Failed(val cause: Throwable) : CameraSetupState()
+    }
+
     val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
@@ -61,27 +79,57 @@
 
     /**
      * Only the first call builds the LiveData and asks CameraX for the provider, and later calls
-     * return that same instance.
+     * return that same instance. If setup fails it stays without a value, cameraSetupStates
+     * reports the failure, and a successful retryCameraProvider delivers through it.
      */
     fun getCameraProvider(): MutableLiveData<ProcessCameraProvider> {
         if (cameraProviderLiveData == null) {
-            cameraProviderLiveData = MutableLiveData<ProcessCameraProvider>()
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication<Application>())
-            // The listener runs on the main executor, which lets it call setValue, a method that
-            // must run on the main thread.
-            cameraProviderFuture.addListener(Runnable {
-                try {
-                    // If the future failed or was interrupted, the LiveData never gets a value and
-                    // observers are never notified.
-                    cameraProviderLiveData!!.setValue(cameraProviderFuture.get())
-                } catch (e: ExecutionException) {
-                    // Initialization failed; the provider is left unset.
-                } catch (e: InterruptedException) {
-                    // Initialization was interrupted; the provider is left unset.
-                }
-            }, ContextCompat.getMainExecutor(getApplication<Application>()))
+            val providerLiveData = MutableLiveData<ProcessCameraProvider>()
+            cameraProviderLiveData = providerLiveData
+            requestCameraProvider(providerLiveData)
         }
         return cameraProviderLiveData as MutableLiveData<ProcessCameraProvider>
+    }
+
+    /**
+     * Asks CameraX for the provider again after a failed setup. Does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retryCameraProvider() {
+        val providerLiveData = cameraProviderLiveData ?: return
+        if (cameraSetupState.value !is CameraSetupState.Failed) return
+        cameraSetupState.value = CameraSetupState.Pending
+        requestCameraProvider(providerLiveData)
+    }
+
+    private fun requestCameraProvider(providerLiveData: MutableLiveData<ProcessCameraProvider>) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication<Application>())
+        // The listener runs on the main executor, because LiveData values must be set on the main
+        // thread.
+        cameraProviderFuture.addListener(Runnable {
+            try {
+                val cameraProvider = cameraProviderFuture.get()
+                // The state goes first, so observers know about a missing back camera before they
+                // receive the provider and try to bind it.
+                cameraSetupState.value = findBackCamera(cameraProvider)
+                providerLiveData.value = cameraProvider
+            } catch (e: ExecutionException) {
+                cameraSetupState.value = CameraSetupState.Failed(e.cause ?: e)
+            } catch (e: InterruptedException) {
+                cameraSetupState.value = CameraSetupState.Failed(e)
+            }
+        }, ContextCompat.getMainExecutor(getApplication<Application>()))
+    }
+
+    private fun findBackCamera(cameraProvider: ProcessCameraProvider): CameraSetupState {
+        return try {
+            if (cameraProvider.hasCamera(cameraSelector)) {
+                CameraSetupState.Ready
+            } else CameraSetupState.NoBackCamera
+        } catch (e: CameraInfoUnavailableException) {
+            // CameraX cannot tell, so binding gets its chance.
+            CameraSetupState.Ready
+        }
     }
 
     override fun onCleared() {
